The asynchronous chain tests wait by polling, but the loop just stops after about five seconds. If the chain never reports, or reports from a thread other than main, the test fails later with an IndexOutOfBoundsException or a NullPointerException that says nothing about what was missing. The same polling loop is also copied into each test.

Waiting should be shared, and a timeout should fail with a message that names what never arrived. The failure path also needs fuller coverage: a chain whose first step throws should never run the later steps, and its result should arrive on the main thread.

Two tests start a TaskChain and then wait for the result handler with a hand-rolled loop. That loop runs up to 500 rounds of a 10 ms sleep, idling the main looper after each one, and stops early once the condition it checks is met. In the first test the condition is `log.size() < 3`. In the second it is `heard.isEmpty()`. After the loop, both tests go straight to `get` on the list.

The loop reports nothing when it simply runs out. Say the chain never calls its handler in the second test. Then `heard` is still empty after the 500th round, and `heard.get(0)` throws IndexOutOfBoundsException. That points at a list index, not at the chain. The first test has a second silent failure. Its handler stores `r` only when `Looper.myLooper() == Looper.getMainLooper()` and stores null otherwise. If the result arrives off the main thread, `log.get(2)` returns null and `r.trace` throws NullPointerException. The one property the handler was built to check gets reported as a crash.

I want a single waiting routine. It keeps the current bounds, up to 500 rounds of 10 ms with the main looper idled after every sleep. It ends with an assertion whose message names what was awaited. A private static helper taking a description and a BooleanSupplier is enough. It loops while the supplier is false, then calls `assertTrue("timed out waiting for " + what, done.getAsBoolean())`. BooleanSupplier lives in java.util.function, which the existing `java.util.*` wildcard does not cover, so it needs its own import.

I could keep the inline loops and add an assertion after each. That copies the same three lines into every asynchronous test and leaves the timing constants in several places. The header comment already describes "the asynchronous tests" as one pattern, so a shared helper fits. The comment in the first test that explains the polling bounds moves to the helper, where the numbers now live. The header comment gains a clause saying a wait that never completes fails with a message.

The call sites keep the same semantics. The first test waits for `log.size() >= 3`, which is exactly the negation of the old loop condition. The second waits for `!heard.isEmpty()`. When the chain behaves, nothing changes. With the first test's two-step chain, the log still fills with "null", "a" and the result, and the assertions on "null a", "->a->b" and code 0 still hold. When the chain does not report, the old first test ends with an IndexOutOfBoundsException on index 2. The new one fails with "timed out waiting for three log entries".

For the main-thread case I add `assertNotNull` on the third entry before casting and reading it. A result delivered on a worker thread now fails with a message saying so, instead of a NullPointerException on `r.trace`. Every check that passes today still passes, because a real TaskResult is non-null.

The failure-path coverage has a gap of its own. `throwingStepFailsChain` uses a single step, so it cannot show that a failure stops the chain before later steps. Its handler is `heard::add`, so it never checks which thread the failure arrives on, even though the header says the tests cover the thread a result arrives on. The comment there says the trace "ends at the failing step". With only one step, that is true whether or not the chain carries on.

So I add a test with two steps. The first action records "a" in a thread-safe list and throws IllegalStateException("first"). The second records "b". The handler has the same shape as the first test's: it stores the result if it is on the main looper and null otherwise. The test seeds a cache key, starts the chain, waits through the helper, and asserts that the entry is non-null. Then it asserts code -2, message "first" and trace "->a", and that only "a" ran. Finally it asserts that the key is gone from CacheUtils, matching the header's statement that a failed chain drops its cache key.

The new test seeds "k2" rather than "k". CacheUtils.entries is static and the other tests use "k". Whether the runner isolates static state between tests probably depends on its configuration, and a distinct key removes the question. The `ran` list is a CopyOnWriteArrayList because the action runs on the chain's thread while the test thread reads it, just as the first test's log is.

One edge case needs care: could "b" run after the result has been delivered, so that `ran` changes after I read it? If the chain stops at the failing step, as the existing comment and the trace "->a" imply, "b" never runs at all. If a later chain change let it run anyway, the test would probably catch that only sometimes, depending on timing. A stricter check would need a hook into the chain's executor, and the test has no such hook, so I accept this limit.

After this, the suite pins down five things. A timeout fails with a named message. A result off the main thread fails clearly in both the success and failure paths. A throwing first step keeps later steps from running. The trace and code of a multi-step failure are correct. Its cache key is removed. The synchronous tests and the copyFrom test do not poll, so they stay as they are.

@@ -3,7 +3,8 @@
  * code of the result, and the thread it arrives on. It also covers how failure, cancellation and
  * already finished steps behave. Step actions find their running step through their items field.
  * The asynchronous tests poll, idling the main looper between sleeps, so that callbacks the chain
- * posts there can run. A failed chain is expected to drop its cache key from CacheUtils.
+ * posts there can run, and fail with a message naming what they waited for if it never arrives.
+ * A failed chain is expected to drop its cache key from CacheUtils.
  */
 package app.taskstep;
 
@@ -16,6 +17,7 @@
 import app.utils.CacheUtils;
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,11 +41,9 @@
         new TaskChain(null, false, List.of(new NamedTaskStep("a", new TaskParam(), new Put(), true),
                 new NamedTaskStep("b", new TaskParam(), new Put(), true)),
                 r -> log.add(Looper.myLooper() == Looper.getMainLooper() ? r : null)).start();
-        // Polls for up to 500 rounds of 10 ms, about five seconds, until three entries arrive.
-        for (int i = 0; i < 500 && log.size() < 3; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("three log entries", () -> log.size() >= 3);
+        // The handler logs null when the result arrives off the main thread.
+        assertNotNull("result was not delivered on the main thread", log.get(2));
         TaskResult r = (TaskResult) log.get(2);
         assertEquals("null a", log.get(0) + " " + log.get(1));
         assertEquals("->a->b", r.trace.toString());
@@ -59,10 +59,7 @@
         // Seeded so the test can see that the failed chain removes it.
         CacheUtils.entries.put("k", 1);
         new TaskChain("k", true, List.of(new NamedTaskStep("a", new TaskParam(), a, true)), heard::add).start();
-        for (int i = 0; i < 500 && heard.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain("the failed chain's result", () -> !heard.isEmpty());
         TaskResult r = heard.get(0);
         // A thrown step gives code -2 and the exception's message, and the trace ends at the
         // failing step.
@@ -70,6 +67,35 @@
         assertEquals("boom", r.message);
         assertEquals("->a", r.trace.toString());
         assertFalse(CacheUtils.entries.containsKey("k"));
+    }
+
+    @Test
+    public void failingStepStopsLaterStepsAndReportsOnMainThread() throws Exception {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        List<Object> heard = new CopyOnWriteArrayList<>();
+        ValueHolder a = new ValueHolder(0) {
+            public void perform() {
+                ran.add("a");
+                throw new IllegalStateException("first");
+            }
+        };
+        ValueHolder b = new ValueHolder(0) {
+            public void perform() { ran.add("b"); }
+        };
+        // A key of its own, so this test does not depend on what the others leave in CacheUtils.
+        CacheUtils.entries.put("k2", 1);
+        new TaskChain("k2", true, List.of(new NamedTaskStep("a", new TaskParam(), a, true),
+                new NamedTaskStep("b", new TaskParam(), b, true)),
+                r -> heard.add(Looper.myLooper() == Looper.getMainLooper() ? r : null)).start();
+        awaitOnMain("the failed chain's result", () -> !heard.isEmpty());
+        assertNotNull("failure was not delivered on the main thread", heard.get(0));
+        TaskResult r = (TaskResult) heard.get(0);
+        // The chain stops at the first failing step: b never runs and the trace ends at a.
+        assertEquals(-2, r.code);
+        assertEquals("first", r.message);
+        assertEquals("->a", r.trace.toString());
+        assertEquals(List.of("a"), ran);
+        assertFalse(CacheUtils.entries.containsKey("k2"));
     }
 
     @Test
@@ -149,4 +175,15 @@
         assertEquals(List.of("o", "q"), ran);
         assertFalse(q.finished.get());
     }
+
+    // Polls for up to 500 rounds of 10 ms, about five seconds, idling the main looper after each
+    // sleep, and fails with a message naming what never arrived instead of leaving a later get to
+    // throw.
+    private static void awaitOnMain(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
 }
